Reading a provider's meta-data as text gives the wrong answer when the manifest value looks like a number or a boolean. The Android manifest parser stores values such as android:value="2" or android:value="true" as Integer or Boolean, and styled text as a non-String CharSequence. The lookup then silently returns the caller's default even though the key is declared. Anyone configuring the provider through the manifest sees their setting ignored with no hint why. Lookups should return the declared value as text in these cases. Absent keys, keys mapped to null and genuinely unusable types should still fall back to the default.

Right now getMetaString does two things. It returns defValue when there is no bundle, and otherwise it hands the key straight to Bundle.getString with the default. Bundle.getString only gives back a value whose runtime type is String. For anything else it catches the ClassCastException and returns the default. The javadoc above the method already admits this ("also returns defValue for a key mapped to null or to a non-string value"). It reads as a limitation that was noted rather than chosen.

That limitation matters for this class in particular because of how the bundle gets filled. It comes from ProviderInfo.metaData, which the package manager builds from the manifest's meta-data elements. For android:value, the parser keeps the type it infers. Integer literals become Integer, float literals become Float, "true"/"false" become Boolean, and styled string resources can become a CharSequence that is not a String. So a maintainer who writes android:value="2" for some setting gets an Integer, and getMetaString returns the default as though the key were absent. ProviderConfig reads the security level through this class, and any numeric or boolean-looking setting read the same way would quietly fall back.

I want the lookup to return the value's text whenever the stored type is one the manifest parser actually produces. To get there I read the raw value with Bundle.get instead of getString, then decide what to do by its type. A CharSequence is returned via toString, which covers both plain String and styled text. Boolean, Integer and Float are returned via String.valueOf. Any other type yields null from a small private helper, and the lookup logs a warning and returns defValue. A null raw value covers both an absent key and a key mapped to null, and it returns defValue as before. The no-bundle case is untouched.

One alternative would be to keep getString and add type-specific getters such as getMetaInt. But callers only ask for strings and parse them themselves, and the class's stated job is answering string lookups. Another alternative is to catch the fallback case and re-read with getInt or getBoolean one after another. That is clumsier and still depends on the ClassCastException that Bundle swallows. Checking the raw value's type once is simpler and keeps every decision in one place. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and here I truly need the untyped value.

Some examples. If the manifest declares android:value="2", the bundle holds Integer 2. Today the lookup returns the default. Afterwards it returns "2". If it declares android:value="true", the bundle holds Boolean.TRUE. Today the lookup returns the default, and afterwards it returns "true". A plain android:value="HIGH" is a String either way and comes back as "HIGH" in both versions. A missing key still returns defValue.

There are edge cases worth being honest about. The text is that of the stored object, not the literal written in the manifest. So android:value="1.50" comes back as "1.5", and a hex literal would come back in decimal. Also, meta-data declared with android:resource is stored as an Integer resource id. A string lookup on such a key now returns the id's decimal text where it used to return the default. I accept both as the cost of recovering the far more common numeric and boolean settings. Types outside CharSequence, Boolean, Integer and Float are not produced by the manifest, but could be if someone builds a bundle by hand. Those keep returning the default, now with a warning that names the key and type so the fallback is no longer invisible.

Two comments have to follow the behaviour. The getMetaString javadoc must stop claiming non-string values yield the default and instead say which types are turned into text. The class header should mention the conversion too. The helper gets its own short comment explaining why those particular types show up. Callers keep their signatures and, for String-valued keys, their results.

A test should build a Bundle holding a String, an Integer, a Boolean, a Float, a SpannedString, a null mapping and some unrelated object such as a Long array. It should then check that the first five come back as text ("2", "true", "1.5" and so on), and that the null mapping, the absent key and the odd type all return defValue. A null bundle should still return defValue for any key.

@@ -1,6 +1,7 @@
 /*
  * Reads the meta-data bundle attached to one content provider declared in the app's own manifest
- * and answers string lookups from it, with caller-supplied defaults. The bundle is fetched once in
+ * and answers string lookups from it, with caller-supplied defaults. Values the manifest parser
+ * stored as numbers, booleans or styled text are answered as their text. The bundle is fetched once in
  * the constructor through PackageManager.getProviderInfo with GET_META_DATA. An unknown provider
  * fails construction, while a provider without meta-data yields a null bundle, so every lookup
  * returns its default.
@@ -42,15 +43,28 @@
     }
 
     /**
-     * Returns defValue when there is no bundle or the key is absent; Bundle.getString also returns
-     * defValue for a key mapped to null or to a non-string value.
+     * Returns defValue when there is no bundle, the key is absent or the key is mapped to null.
+     * CharSequence, Boolean, Integer and Float values are returned as their text; a value of any
+     * other type is logged and defValue is returned.
      */
     public String getMetaString(String key, String defValue) {
         if (metaData == null) {
             return defValue;
         }
 
-        return metaData.getString(key, defValue);
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defValue;
+        }
+
+        String text = asMetaString(value);
+        if (text == null) {
+            Log.w(TAG, "Ignoring meta-data '" + key + "' of unsupported type: "
+                       + value.getClass().getName());
+            return defValue;
+        }
+
+        return text;
     }
 
     @Nullable
@@ -81,4 +95,22 @@
 
         return providerInfo.metaData;
     }
+
+    /**
+     * The manifest parser stores android:value literals that look like numbers or booleans as
+     * Integer, Float or Boolean, and styled text as a non-String CharSequence. Those are turned
+     * back into text here; any other type yields null.
+     */
+    @Nullable
+    private static String asMetaString(@NonNull Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Float) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
 }
